The size getter's single method works only because every one of its twenty-nine numbered cases assigns a shared local and then ends in its own break. That is roughly sixty lines of bookkeeping. It also means a single forgotten break would quietly run the next case's cast and call instead, giving either a wrong count or a surprising ClassCastException. Please simplify the dispatch so that each mode produces its count directly and no case can fall into another. Results, the Integer boxing, the default behaviour and the exceptions for mismatched nodes must all stay exactly as they are today.

Today get declares an uninitialised int x and then switches on mode. Each of the twenty-nine explicit cases, 0 through 28, casts target to one generated XmlBeans class, calls one sizeOf...Array method and stores the result in x, then breaks. The default casts to CTFtnEdnImpl and stores sizeOfCommentRangeStartArray. After the switch, a single return x boxes the int into an Integer behind the Object return type.

The method's own comment explains the arrangement. It says x is assigned on every path because each case ends in break and the default comes last, which is what lets the compiler accept the read at the return. So the structure leans on definite-assignment analysis. It also depends on twenty-nine break statements each being present.

That reliance is the weakness. Every case takes three lines where one statement carries the meaning. The breaks are exactly the kind of line that disappears in a careless merge or reorder. If one went missing, the compiler would say nothing, because x would still be assigned on every path. The missing break would simply let that case fall through into the next one.

For example, if case 4 lost its break, a CTVectorImpl target would first have its i1 count stored and then immediately be cast to CTOMathArgImpl, throwing ClassCastException. Likewise, for the last explicit case before the default, the dropped break would run the cast to CTFtnEdnImpl, which throws ClassCastException for a CTDirContentRunImpl target. Nothing in the shape of the code guards against this. With thirty unrelated node classes, a reviewer cannot spot such a slip at a glance.

The simplest shape that removes both the duplication and the hazard is to return straight from each case. Each case then becomes a case label followed by a single return of the cast-and-call expression. The default becomes a return of the CTFtnEdnImpl count. With returns, there is no way for control to continue into the next label, so fall-through stops being possible rather than merely avoided. The local x and the trailing return x both go away.

The method body still cannot complete normally. The switch has a default and every branch returns, so the compiler needs no return after the switch and no dummy value.

I considered an arrow-form switch expression, which would be even terser. But the file is written with classic colon labels throughout, and nothing here tells me the build targets a language level that has switch expressions. A classic switch with returns keeps the file's style and compiles on any Java version the current code compiles on.

I also considered a lookup table of functions indexed by mode. That would move the casts into lambdas, add allocation and indirection, and make the default handling for out-of-range modes such as -1 or 29 an explicit bounds check. That is more machinery than the problem warrants, and it would also change how the class reads for no gain.

Behaviour must be identical, and it is. Each case keeps its exact cast and method name, so every mode still asks the same question of the same class. Take a CTVectorImpl holding three i1 children with mode 4. Today x becomes 3, the break exits, and return x yields Integer 3. Afterwards, case 4 returns the int 3, which is autoboxed at that return, again yielding Integer 3. Now take mode -1 with a CTFtnEdnImpl that has two commentRangeStart children. Today the default stores 2 and the method returns Integer 2. Afterwards, the default returns 2 directly, boxed to Integer 2. A target of the wrong class for its mode still throws ClassCastException at the cast inside get, and a null target still throws NullPointerException at the method call. Neither moment changes.

Two comments need care. The one above int x describes the definite-assignment reasoning, which no longer applies, so I replace it with a short note that each case returns its count directly and so cannot fall through. The comment before return x about autoboxing is still true in substance, but its location disappears. I fold it into that same leading comment, saying the int is autoboxed to Integer at each return. The example comment inside case 4 and the comment above default stay word for word, since both remain accurate. The class-level description of an int boxed as an Integer behind the Object return type remains correct without change.

Nothing outside get is touched. The public target and mode fields, the constructor and the imports are all unchanged, since every imported class is still cast in some case. Callers that construct the getter and call get see exactly the same values and exceptions.

A test worth keeping pins one representative mode from each namespace group to its count, such as mode 4 with three i1 children giving 3 and mode 17 with a CTFontsImpl holding two fonts giving 2. It also checks that the returned Object is an Integer. For the default path, both -1 and 29 should read the CTFtnEdnImpl count. A mismatched pair, such as mode 0 with a CTSstImpl target, should throw ClassCastException from get and not from the constructor. Finally, a test that inserts a child after construction and calls get again should see the higher count, confirming nothing is cached.

@@ -70,106 +70,74 @@
 
     @Override
     public final Object get() {
-        // Assigned on every path, because each case ends in break and the default comes last, so
-        // the compiler accepts the read at the return.
-        int x;
+        // Each case returns its count directly, so no case can fall through into the next one's
+        // cast. The int is autoboxed to Integer at each return, so callers receive an Object they
+        // must cast or unbox.
         switch (mode) {
         case 0:
-            x = ((CTHslColorImpl) target).sizeOfAlphaModArray();
-            break;
+            return ((CTHslColorImpl) target).sizeOfAlphaModArray();
         case 1:
-            x = ((CTSRgbColorImpl) target).sizeOfSatModArray();
-            break;
+            return ((CTSRgbColorImpl) target).sizeOfSatModArray();
         case 2:
-            x = ((CTSystemColorImpl) target).sizeOfGrayArray();
-            break;
+            return ((CTSystemColorImpl) target).sizeOfGrayArray();
         case 3:
-            x = ((CTGroupShapeImpl) target).sizeOfCxnSpArray();
-            break;
+            return ((CTGroupShapeImpl) target).sizeOfCxnSpArray();
         case 4:
             // Example: a CTVectorImpl holding three i1 children makes get with mode 4 return
             // Integer 3.
-            x = ((CTVectorImpl) target).sizeOfI1Array();
-            break;
+            return ((CTVectorImpl) target).sizeOfI1Array();
         case 5:
-            x = ((CTOMathArgImpl) target).sizeOfCommentRangeStartArray();
-            break;
+            return ((CTOMathArgImpl) target).sizeOfCommentRangeStartArray();
         case 6:
-            x = ((CTRImpl) target).sizeOfDayLongArray();
-            break;
+            return ((CTRImpl) target).sizeOfDayLongArray();
         case 7:
-            x = ((CTCommentAuthorListImpl) target).sizeOfCmAuthorArray();
-            break;
+            return ((CTCommentAuthorListImpl) target).sizeOfCmAuthorArray();
         case 8:
-            x = ((CTSlideMasterIdListImpl) target).sizeOfSldMasterIdArray();
-            break;
+            return ((CTSlideMasterIdListImpl) target).sizeOfSldMasterIdArray();
         case 9:
-            x = ((CTTimeNodeListImpl) target).sizeOfAnimArray();
-            break;
+            return ((CTTimeNodeListImpl) target).sizeOfAnimArray();
         case 10:
-            x = ((CTBookViewsImpl) target).sizeOfWorkbookViewArray();
-            break;
+            return ((CTBookViewsImpl) target).sizeOfWorkbookViewArray();
         case 11:
-            x = ((CTCellWatchesImpl) target).sizeOfCellWatchArray();
-            break;
+            return ((CTCellWatchesImpl) target).sizeOfCellWatchArray();
         case 12:
-            x = ((CTColorScaleImpl) target).sizeOfColorArray();
-            break;
+            return ((CTColorScaleImpl) target).sizeOfColorArray();
         case 13:
-            x = ((CTCustomSheetViewsImpl) target).sizeOfCustomSheetViewArray();
-            break;
+            return ((CTCustomSheetViewsImpl) target).sizeOfCustomSheetViewArray();
         case 14:
-            x = ((CTDxfsImpl) target).sizeOfDxfArray();
-            break;
+            return ((CTDxfsImpl) target).sizeOfDxfArray();
         case 15:
-            x = ((CTExternalSheetDataSetImpl) target).sizeOfSheetDataArray();
-            break;
+            return ((CTExternalSheetDataSetImpl) target).sizeOfSheetDataArray();
         case 16:
-            x = ((CTFontImpl) target).sizeOfStrikeArray();
-            break;
+            return ((CTFontImpl) target).sizeOfStrikeArray();
         case 17:
-            x = ((CTFontsImpl) target).sizeOfFontArray();
-            break;
+            return ((CTFontsImpl) target).sizeOfFontArray();
         case 18:
-            x = ((CTItemsImpl) target).sizeOfItemArray();
-            break;
+            return ((CTItemsImpl) target).sizeOfItemArray();
         case 19:
-            x = ((CTPageBreakImpl) target).sizeOfBrkArray();
-            break;
+            return ((CTPageBreakImpl) target).sizeOfBrkArray();
         case 20:
-            x = ((CTPivotFieldsImpl) target).sizeOfPivotFieldArray();
-            break;
+            return ((CTPivotFieldsImpl) target).sizeOfPivotFieldArray();
         case 21:
-            x = ((CTSheetViewImpl) target).sizeOfSelectionArray();
-            break;
+            return ((CTSheetViewImpl) target).sizeOfSelectionArray();
         case 22:
-            x = ((CTSstImpl) target).sizeOfSiArray();
-            break;
+            return ((CTSstImpl) target).sizeOfSiArray();
         case 23:
-            x = ((CTWorksheetImpl) target).sizeOfColsArray();
-            break;
+            return ((CTWorksheetImpl) target).sizeOfColsArray();
         case 24:
-            x = ((CTBdoContentRunImpl) target).sizeOfCustomXmlInsRangeStartArray();
-            break;
+            return ((CTBdoContentRunImpl) target).sizeOfCustomXmlInsRangeStartArray();
         case 25:
-            x = ((CTBodyImpl) target).sizeOfCommentRangeEndArray();
-            break;
+            return ((CTBodyImpl) target).sizeOfCommentRangeEndArray();
         case 26:
-            x = ((CTCommentImpl) target).sizeOfSdtArray();
-            break;
+            return ((CTCommentImpl) target).sizeOfSdtArray();
         case 27:
-            x = ((CTCustomXmlRunImpl) target).sizeOfCustomXmlMoveFromRangeEndArray();
-            break;
+            return ((CTCustomXmlRunImpl) target).sizeOfCustomXmlMoveFromRangeEndArray();
         case 28:
-            x = ((CTDirContentRunImpl) target).sizeOfBookmarkStartArray();
-            break;
+            return ((CTDirContentRunImpl) target).sizeOfBookmarkStartArray();
         // Reached for mode 29 and any other unlisted value, such as -1; with a target that is not
         // a CTFtnEdnImpl this cast throws ClassCastException.
         default:
-            x = ((CTFtnEdnImpl) target).sizeOfCommentRangeStartArray();
+            return ((CTFtnEdnImpl) target).sizeOfCommentRangeStartArray();
         }
-        // The int is autoboxed to Integer here, so callers receive an Object they must cast or
-        // unbox.
-        return x;
     }
 }
